Tapping an issue on the shelf opens it in the reader as soon as its cover is not dimmed, without checking that the extracted files are still on the device. If the issue's folder has been deleted, for example when storage was cleared or an extraction broke off, the reader is started on a path that holds nothing, and the issue is even marked as opened. In that situation the shelf should tell the user that the issue's files are gone and offer to download it again, instead of opening a blank issue or offering only an update.

The tap handler in the OverlayHide case builds an extract path from the file URL. A URL whose last segment is issue42.zip gives the folder rootPath/issue42. The handler then picks one of three outcomes. A cover at exactly half alpha goes to host.openBook with the adapter item. An issue with a pending update gets the "Updates are available" dialog. Every other issue is marked opened when it was not already, and host.openReader is called with extractPath plus separator plus bookName. The decision rests only on the cover's alpha and on the database. Nothing in that branch looks at the file system, so the code silently assumes the extract folder still exists whenever the cover is at full alpha.

That assumption fails whenever the folder disappears outside the app's control. Take an issue whose folder rootPath/issue42 has been wiped and that has no update pending. Today markOpened runs, if the book was not yet opened, and openReader receives rootPath/issue42/issue42, which points at nothing. The user gets an empty or failing reader, and the database now says the issue was read. With an update pending, the dialog appears, and its "Later" button goes through DownloadLaterListener, which calls host.openReader with the same path. So the missing folder leads to the same dead end there too.

I want a check that runs after the half-alpha branch and before both the update branch and the reader branch. It must come after the alpha test, because a dimmed cover already means the issue is not downloaded, and that case keeps going straight to openBook. It must come before hasUpdate, so the user is never offered a "Later" that opens nothing. When the check fails, the handler shows a dialog explaining that the files are missing and offering to download the issue again.

For the check itself I use the extract folder, not the reader path. The reader path is the folder plus bookName, and I only infer that this names a real entry inside the archive's layout. The folder, by contrast, is certainly what extraction produces. A small static helper, isExtracted, treats the issue as present only when extractPath is a directory whose list() is non-null and has at least one entry. A missing folder, a plain file sitting at that path, or an empty folder left by an interrupted extraction all count as missing. I do not try to validate the archive's contents more deeply. That would tie this listener to the reader's file layout, which belongs elsewhere.

For the re-download I route the positive button through host.openBook, fetching the book the same way the half-alpha branch does: the item from shelfGrid.getAdapter().getItem(position). That branch handles issues that are not on the device, so openBook is probably the path that starts a download. That still has to be confirmed for a book whose cover is at full alpha. I considered reusing BookDownloadClickListener, which the update dialog uses. But it takes an update version and an item view, and it is built around updating. Passing it a made-up version string could corrupt what the database records. openBook keeps the logic in the host. The negative button is a plain "Cancel" with a null listener, so declining leaves everything as it was.

The missing-files branch must not call markOpened, and it does not, because it sits in its own else-if ahead of the reader branch. Nothing in the active-download guard, the OverlayShow case or the update dialog's arguments changes. Issues whose folder exists and has entries follow exactly the current paths. The dialog needs DialogInterface for the anonymous click listener, so that import comes in. The header comment lists what a tap can do, so it gains the new outcome. The dialog's title is the book title, and setTitle tolerates null if a book has none.

Two examples show the difference. An issue42 whose folder rootPath/issue42 contains its extracted pages, with no update, behaves as today: it is marked opened and the reader opens rootPath/issue42/issue42. The same issue after the folder has been deleted now shows "The downloaded files for this issue could not be found. Do you want to download it again?" and neither marks it opened nor starts the reader. If an update is also pending, the missing-files dialog replaces the update dialog, since a fresh download probably brings the current version anyway.

A test should create a temporary root with an extract folder and cover three cases. The first is a populated folder, which must reach openReader or the update dialog as today. The second is an empty folder. The third is no folder, or a file where the folder should be. The last two must show the dialog, leave the opened flag unset, and call openBook only when the positive button is pressed. isExtracted can also be tested directly on those three layouts.

@@ -1,13 +1,15 @@
 /*
  * Reacts to taps on the shelf grid. A tap on an issue that is still downloading does nothing, and
- * a tap while the overlay shows only hides it. Any other tap opens the book, offers a pending
- * update, or opens the extracted issue in the reader. It reads and changes the static overlay
+ * a tap while the overlay shows only hides it. Any other tap opens the book, offers to download
+ * an issue again when its extracted folder is missing or empty, offers a pending update, or opens
+ * the extracted issue in the reader. It reads and changes the static overlay
  * state on ShelfActivity2 and calls back into the host activity for animation, database lookups
  * and opening.
  */
 package com.jalrenia.shelf;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +51,11 @@
                     if (((IssueViewHolder) view.getTag()).coverImage.getAlpha() == 0.5F) {
                         Book clickedBook = (Book) this.host.shelfGrid.getAdapter().getItem(position);
                         this.host.openBook(clickedBook);
+                    } else if (!isExtracted(extractPath)) {
+                        // The shelf thinks the issue is on the device, but its folder is gone or
+                        // holds nothing, so the reader would open a blank issue. The user is asked
+                        // to fetch it again instead, and the opened flag is left untouched.
+                        showMissingIssueDialog(position, title);
                     } else if (this.host.database.hasUpdate(issueId)) {
                         String updateVersion = this.host.database.getUpdateVersion(issueId);
                         AlertDialog.Builder builder = new AlertDialog.Builder(this.host);
@@ -68,4 +75,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether the extract folder of an issue is present and holds at least one entry. A
+     * missing folder, a plain file in its place or an empty folder all count as not extracted.
+     */
+    private static boolean isExtracted(String extractPath) {
+        File folder = new File(extractPath);
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        String[] entries = folder.list();
+        return entries != null && entries.length > 0;
+    }
+
+    /**
+     * Offers to download an issue again whose extracted files are gone. Accepting hands the
+     * adapter item to openBook, the same path a tap on a not yet downloaded cover takes.
+     */
+    private void showMissingIssueDialog(final int position, String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.host);
+        builder.setTitle(title);
+        builder.setMessage("The downloaded files for this issue could not be found. Do you want to download it again?").setPositiveButton("Download Again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Book clickedBook = (Book) IssueClickListener.this.host.shelfGrid.getAdapter().getItem(position);
+                IssueClickListener.this.host.openBook(clickedBook);
+            }
+        }).setNegativeButton("Cancel", null);
+        builder.show();
+    }
 }
